The connection helper for the NAS is harder to read than it needs to be. The certificate-accepting trust manager is built inline, three levels deep inside the lazy factory setup, while the matching host-name verifier is a plain constant. The https branch also casts the same connection twice. Tidy this up so that both pieces read the same way. Connections and errors must not change for any caller.

Right now `getTrustAllFactory` does two jobs in one nested block. Inside the `if (trustAllFactory == null)` check it builds an anonymous `X509TrustManager` with three empty or trivial methods, wraps it in a one-element `TrustManager[]`, and then sets up the `SSLContext` in a try/catch. The host-name side of the same policy is already a `private static final` constant, `ACCEPT_ALL_HOSTS`, right above. So the two halves of the NAS trust policy are written in two different styles. The interesting part of the method, creating the context and turning a `GeneralSecurityException` into an `IOException`, sits two levels deep, inside the null check and the try. In `openConnection` the https branch casts `conn` to `HttpsURLConnection` once per setter.

I want to move the trust manager up next to `ACCEPT_ALL_HOSTS` as a stateless constant. The lazy method then gets an early return when the factory already exists, and what is left is just the context setup. I considered an initialization-on-demand holder class so that the `synchronized` can go. But a static initializer cannot throw the checked `GeneralSecurityException`. It would have to become an `ExceptionInInitializerError` or similar, which changes what `ImageLoader` and `LoginTool` see when TLS is unavailable, since both call through `openConnection` and expect an `IOException`. So the synchronized lazy method stays, and only its shape changes. In `openConnection` one local `httpsConn` replaces the repeated casts.

The behaviour has to stay exactly the same. The trust manager ignores its arguments and keeps no state, so one instance created at class load is equivalent to a fresh one created on the first factory build. If `SSLContext.getInstance("TLS")` or `init` fails, the new code still throws `IOException(e)` and leaves `trustAllFactory` null. The next call then tries again, as it does today. The connection and read timeouts and everything in `getConnection` stay untouched. No public name changes, so `new HttpsFunc().openConnection(url)` and `getConnection(ipUrl + "/api/auth")` compile and behave as before.

Two examples. For a call to `openConnection("http://host/x")`, the `instanceof HttpsURLConnection` check is false both before and after, and the connection just gets its two timeouts set to `MediaStationDefine.int_timeout`. For two calls to `openConnection("https://host/x")`, the old code builds the factory inside the null check on the first call and returns the cached one on the second. The new code does the same: the first call falls past the early return, builds and stores the factory, and returns it. The second call returns at the early check. Both connections get the same factory object and `ACCEPT_ALL_HOSTS`.

A test should pin down that two https connections share the same socket factory instance and both carry the accept-all verifier. It should also check that http connections get no SSL setup but still have both timeouts. The failure path, where a `GeneralSecurityException` surfaces as an `IOException` with the original as cause, is worth covering if the TLS provider can be replaced in the test setup. That probably needs a security-provider trick and still has to be checked.

@@ -32,29 +32,31 @@
         }
     };
 
+    private static final X509TrustManager TRUST_ALL_CERTS = new X509TrustManager() {
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) {
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) {
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            return new X509Certificate[0];
+        }
+    };
+
     private static synchronized SSLSocketFactory getTrustAllFactory() throws IOException {
-        if (trustAllFactory == null) {
-            TrustManager[] trustAll = new TrustManager[]{new X509TrustManager() {
-                @Override
-                public void checkClientTrusted(X509Certificate[] chain, String authType) {
-                }
-
-                @Override
-                public void checkServerTrusted(X509Certificate[] chain, String authType) {
-                }
-
-                @Override
-                public X509Certificate[] getAcceptedIssuers() {
-                    return new X509Certificate[0];
-                }
-            }};
-            try {
-                SSLContext sslContext = SSLContext.getInstance("TLS");
-                sslContext.init(null, trustAll, new SecureRandom());
-                trustAllFactory = sslContext.getSocketFactory();
-            } catch (GeneralSecurityException e) {
-                throw new IOException(e);
-            }
+        if (trustAllFactory != null) {
+            return trustAllFactory;
+        }
+        try {
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null, new TrustManager[]{TRUST_ALL_CERTS}, new SecureRandom());
+            trustAllFactory = sslContext.getSocketFactory();
+        } catch (GeneralSecurityException e) {
+            throw new IOException(e);
         }
         return trustAllFactory;
     }
@@ -66,8 +68,9 @@
     public HttpURLConnection openConnection(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         if (conn instanceof HttpsURLConnection) {
-            ((HttpsURLConnection) conn).setSSLSocketFactory(getTrustAllFactory());
-            ((HttpsURLConnection) conn).setHostnameVerifier(ACCEPT_ALL_HOSTS);
+            HttpsURLConnection httpsConn = (HttpsURLConnection) conn;
+            httpsConn.setSSLSocketFactory(getTrustAllFactory());
+            httpsConn.setHostnameVerifier(ACCEPT_ALL_HOSTS);
         }
         conn.setConnectTimeout(MediaStationDefine.int_timeout);
         conn.setReadTimeout(MediaStationDefine.int_timeout);
